Leaflet analytics events leave out whether the user is logged in. Callers already pass that state to every tracking call as isUserLogin, but the value is dropped, so leaflet activity by guests and by logged-in users cannot be told apart in reports.

Every leaflet event should carry the login state under the key is_user_login, exactly as the caller passed it: cart icon clicked, shared, downloaded, clicked and show products. Existing calls must keep compiling unchanged, and all keys and values sent today must stay the same, including the missing language on the cart icon event.

Each of the five tracking methods builds its own HashMap and hands it to an AnalyticsEvent named custom_event. The maps hold event_label, event_category, event_action, screen_name and screen_type, and four of them also hold language. None of them holds anything about the login state, although isUserLogin is available in every one of these methods. The value arrives and is then ignored.

The callers clearly expect it to matter. SysaRixFragment only calls trackCartIconClicked when userLoginInfo is not null, and SysaRixViewModel passes isUserLogin next to language when it calls trackShowProducts. So the work of finding the login state is already done on the calling side, and the loss happens entirely inside this class.

Two example calls show the effect. With trackShowProducts("true", "en"), the present map has six entries: event_label show_products, event_category user_engagement, event_action leaflet, screen_name /digital_leaflet, screen_type digital_leaflet and language en. With trackShowProducts("false", "en"), the map is identical. Two different situations therefore produce the same event, and nothing downstream can separate them again.

The smallest remedy is one more put in each of the five maps. That would work, but it repeats the key name five times, and a typing slip in one copy would split the data without any compile error. It also leaves open the way the gap arose: a method can accept isUserLogin, build its map by hand and forget the value, and the result still looks complete.

I prefer to build the map in one private function, leafletParams, which takes the label, the two screen values, the login state and the language. The login state is a required argument there, so an event that uses the function cannot leave it out silently. The key is_user_login then appears in a single put, beside the fixed event_category and event_action values that are repeated in all five places today.

I considered letting the shared function call tracker.track as well. That would shorten the methods further, but it would move the sending and the custom_event name too, and neither has anything to do with the missing value. Keeping tracker.track and AnalyticsEvent where they are limits the change to the contents of the map. The function returns HashMap<String, Any>, the same type the methods pass to AnalyticsEvent now, so the constructor call needs no other adjustment.

Language needs some care, because the cart icon event does not send it and has no value for it. I make the parameter nullable and put the key only when the value is not null. The cart icon method passes null explicitly. I do not give the parameter a default, because a method that does have a language could then forget it and still compile, which is the same kind of mistake I am trying to remove.

An empty language string is a different case from null. The present maps store whatever string they receive, so an empty one is sent as an empty value. The null check keeps that behaviour, whereas a check for blank text would drop a key that is sent today. I therefore test for null and nothing more.

The login state goes out as the string it is, with no conversion to a Boolean and no normalising. I do not know here which spellings every caller uses; they are probably values such as "true" and "false", but parsing them would turn anything unexpected into a guess. The map accepts any value type, so a plain string fits. An empty string would likewise be sent as empty, which at least makes a caller that lacks the information visible in the data.

The key name is the one real decision about the outgoing data. I use is_user_login because it follows the snake case of screen_name and event_label and mirrors the parameter name that callers already see. None of the five maps uses that key, so it cannot overwrite an existing entry. Whether the reporting side needs the new parameter registered before it shows up still has to be checked, but that is configuration outside this class.

After the change, trackShowProducts("true", "en") sends the same six entries as before plus is_user_login with the value "true", and the call with "false" differs in exactly that entry. For trackCartIconClicked("false"), the map grows from five entries to six: the same five as today plus is_user_login "false", and still no language key.

Five string parameters in a row are easy to swap. In the two methods that use the fixed digital leaflet screen, I pass the arguments by name, because "/digital_leaflet" and "digital_leaflet" differ only by a slash and a swap would be hard to spot. In the shared, downloaded and clicked methods, the arguments after the label are variables with the same names as the parameters and in the same order, so a short positional call reads clearly enough.

No public signature changes, so existing calls compile as they are, and the only difference a caller gets is the extra entry on each event. The comment at the top of the file does have to change, since it lists what every map always has and would otherwise omit the login state. The remark that the cart icon event has no language key stays correct.

A test should capture the event given to the tracker and compare the whole map for each of the five methods, rather than only look for the new key. That pins the labels, the screen values and the login state together, and it would catch swapped arguments if the screen name and screen type in the test are different strings. The cart icon case should also assert that language is absent as a key, not merely null. Running one method with both "true" and "false" then shows that the value comes from the caller. How the shared tracker can be replaced in a test probably depends on AnalyticsTracker.getInstance, and that has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Sends leaflet analytics events through a shared AnalyticsTracker obtained from the given
  * Context. Every method sends an AnalyticsEvent named custom_event whose map always has
- * event_category user_engagement and event_action leaflet. The methods differ only in event_label,
- * in whether screen_name and screen_type are fixed to the digital leaflet screen or supplied by
- * the caller, and in whether a language key is added.
+ * event_category user_engagement, event_action leaflet and is_user_login, the login state passed
+ * by the caller. The methods differ only in event_label, in whether screen_name and screen_type
+ * are fixed to the digital leaflet screen or supplied by the caller, and in whether a language
+ * key is added.
  */
 package app.leaflet
 
@@ -19,6 +20,30 @@
     private var tracker = AnalyticsTracker.getInstance(context)
 
     /**
+     * Builds the map for one leaflet event. The login state is always sent, exactly as the caller
+     * passes it. The language key is left out when language is null.
+     */
+    private fun leafletParams(
+        eventLabel: String,
+        screenName: String,
+        screenType: String,
+        isUserLogin: String,
+        language: String?
+    ): HashMap<String, Any> =
+        HashMap<String, Any>()
+            .apply {
+                put("event_label", eventLabel)
+                put("event_category", "user_engagement")
+                put("event_action", "leaflet")
+                put("screen_name", screenName)
+                put("screen_type", screenType)
+                put("is_user_login", isUserLogin)
+                if (language != null) {
+                    put("language", language)
+                }
+            }
+
+    /**
      * Sends the cart_icon_clicked label with the fixed digital leaflet screen values and no
      * language key, unlike the other methods.
      */
@@ -26,14 +51,13 @@
         tracker.track(
             AnalyticsEvent(
                 "custom_event",
-                HashMap<String, Any>()
-                    .apply {
-                        put("event_label", "cart_icon_clicked")
-                        put("event_category", "user_engagement")
-                        put("event_action", "leaflet")
-                        put("screen_name", "/digital_leaflet")
-                        put("screen_type", "digital_leaflet")
-                    }
+                leafletParams(
+                    eventLabel = "cart_icon_clicked",
+                    screenName = "/digital_leaflet",
+                    screenType = "digital_leaflet",
+                    isUserLogin = isUserLogin,
+                    language = null
+                )
             )
         )
     }
@@ -51,15 +75,7 @@
         tracker.track(
             AnalyticsEvent(
                 "custom_event",
-                HashMap<String, Any>()
-                    .apply {
-                        put("event_label", "shared")
-                        put("event_category", "user_engagement")
-                        put("event_action", "leaflet")
-                        put("screen_name", screenName)
-                        put("screen_type", screenType)
-                        put("language", language)
-                    }
+                leafletParams("shared", screenName, screenType, isUserLogin, language)
             )
         )
     }
@@ -76,15 +92,7 @@
         tracker.track(
             AnalyticsEvent(
                 "custom_event",
-                HashMap<String, Any>()
-                    .apply {
-                        put("event_label", "downloaded")
-                        put("event_category", "user_engagement")
-                        put("event_action", "leaflet")
-                        put("screen_name", screenName)
-                        put("screen_type", screenType)
-                        put("language", language)
-                    }
+                leafletParams("downloaded", screenName, screenType, isUserLogin, language)
             )
         )
     }
@@ -101,15 +109,7 @@
         tracker.track(
             AnalyticsEvent(
                 "custom_event",
-                HashMap<String, Any>()
-                    .apply {
-                        put("event_label", "clicked")
-                        put("event_category", "user_engagement")
-                        put("event_action", "leaflet")
-                        put("screen_name", screenName)
-                        put("screen_type", screenType)
-                        put("language", language)
-                    }
+                leafletParams("clicked", screenName, screenType, isUserLogin, language)
             )
         )
     }
@@ -122,15 +122,13 @@
         tracker.track(
             AnalyticsEvent(
                 "custom_event",
-                HashMap<String, Any>()
-                    .apply {
-                        put("event_label", "show_products")
-                        put("event_category", "user_engagement")
-                        put("event_action", "leaflet")
-                        put("screen_name", "/digital_leaflet")
-                        put("screen_type", "digital_leaflet")
-                        put("language", language)
-                    }
+                leafletParams(
+                    eventLabel = "show_products",
+                    screenName = "/digital_leaflet",
+                    screenType = "digital_leaflet",
+                    isUserLogin = isUserLogin,
+                    language = language
+                )
             )
         )
     }
